The destination screen lists which requests fill it in two separate spots: once when it opens and once for pull-to-refresh. Nothing keeps the two in step, so a later change could reach only one. Define the set once, with no change in what users see.

When the screen is created, onCreate calls asynSubmit and then asynCity. The onRefresh callback makes the same two calls in the same order, with the same trailing comments. Both spots mean the same thing, namely load everything this screen shows, but that idea has no name and exists only as a pair of lines written twice. If someone adds a third request to onCreate and overlooks onRefresh, the new content loads once and then goes stale on every pull. The opposite slip leaves the screen incomplete until the user pulls.

I want one private method that makes both calls, used from both spots. I considered having asynSubmit call asynCity itself, but that would hide the city request inside a method documented as fetching the country list, and the country request could then not be started alone. Keeping the two request methods separate and putting a small method above them is clearer. I call it asynCountriesAndCities, which follows the asyn prefix already used here and is specific enough that it probably clashes with nothing inherited from BaseActivity.

The order matters to me even though the responses may arrive in any order: countries are requested first today, and that should stay so. On opening, the present lines start asynSubmit, then asynCity, then attach the back listener; with the shared method the sequence is identical. On one pull, onRefresh starts the same two requests in the same order, before and after. Opening followed by one pull therefore still gives two country requests and two city requests. onLoad stays empty.

Nothing changes for callers, since the new method is private. Fragment_Sy still opens the screen with a plain Intent, and BrowseTest still builds it through Robolectric. A useful test would pin down that creating the activity and triggering a refresh each start one request for countries and one for cities; it probably needs a substitute for the shared HTTP client, which still has to be checked.

@@ -69,8 +69,7 @@
         gridView = (NoScroolGridView) view.findViewById(R.id.gridView);
 
 
-        asynSubmit();//加载数据
-        asynCity();//常去城市
+        asynCountriesAndCities();//加载数据
         rel_back.setOnClickListener(new View.OnClickListener() {//返回
             @Override
             public void onClick(View view) {
@@ -85,8 +84,7 @@
         new SwipeRefreshUtil(sySwipeRefresh, linAll, new SwipeRefreshUtil.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                asynSubmit();//加载数据
-                asynCity();//常去城市
+                asynCountriesAndCities();//加载数据
             }
 
             @Override
@@ -94,6 +92,15 @@
 
             }
         });
+    }
+
+    /**
+     * Starts every request that fills this screen. Used both when the screen opens and on
+     * pull-to-refresh, so the two always load the same contents.
+     */
+    private void asynCountriesAndCities() {
+        asynSubmit();//国家列表
+        asynCity();//常去城市
     }
 
     private void asynCity() {
